Opening a project file that is slightly off either fails with an unhelpful message or quietly loses data. A bad id is reported as "For input string" with no line number, so users can't find the broken row in a large file. A row with more fields than the header loads without complaint, but the extra values disappear on the next save. A row with fewer fields leaves items narrower than the column list. A byte order mark, as some spreadsheet exports write, ends up in the first column name. Loading should report the failing line and what is wrong with it. Every loaded row should be exactly as wide as the header, and no non-empty value should be silently dropped.

Today `load` reads every line as UTF-8 and splits the first line on tabs to get the column names. Each later non-blank line is split with a `-1` limit, and the first field is parsed as an integer id. Only a `NumberFormatException` is handled. It is caught around the whole loop and rethrown as an `IOException` carrying the path and the exception's own message. Nothing compares a row's field count with the header.

The error message is the first weakness. With a header `id\tname\tdate` and a third line `x7\tA\t`, the present code throws `path: For input string: "x7"`. That text names neither the line nor the column. Through `reload` it goes straight into `Log.error`, and through `read` it reaches the code that opens a project, so a user looking at a file with thousands of rows gets no pointer to the bad one. An empty id field produces `For input string: ""`, which is even less readable.

The second weakness is width. `saveAs` writes exactly `columns.size()` values per item, calling `item.getValue(i)` for each index below that. A line such as `7\tA\t2020\tnote` under a three-column header loads as a four-value row. On save only the first three values come back out, and `note` is lost without any warning. The opposite case, `7\tA` under the same header, hands `ReportTarget` a two-value array. `saveAs` still asks for index 2, which probably fails or writes something odd, depending on how `getValue` treats an index past the array. Code that walks `getColumns()` beside an item's values probably runs into the same gap.

The third weakness is the header. A file saved by a tool that writes a byte order mark starts with `\uFEFF`. `split` keeps it as the first character of the first column name, so the column would read like `id` but not compare equal to it. Column names go into `ElementTable` and the column selectors, so the mark would surface there. `trim` also leaves that character in place, so a header line holding only a mark would pass the "no header line" check today.

I want one rule for width: every loaded row is exactly as wide as the header. Short rows get padded with empty strings, because a missing trailing field means the same thing as an empty one. Extra fields are a different matter. If they are all blank, they are almost certainly stray trailing tabs, which spreadsheets and hand edits produce easily. Dropping them loses nothing, since `saveAs` would not write them anyway. If any extra field holds text, load refuses the file, because accepting it means losing that text on the next save. Refusing every wider row was the simpler option, but files with trailing tabs that load fine today would then stop opening. Only the case that would lose data becomes an error.

I keep the failure as an `IOException`, the same type `load` already throws. `read` keeps its signature, `reload` keeps logging instead of throwing, and the code that opens a project needs no new catch. Only the message text changes. It gets the form `path:line: problem`, the usual layout for a position in a file. Line numbers count from 1 with the header as line 1, which matches what an editor shows. Blank lines are still skipped, but they still count toward the numbering, because the loop index walks the list returned by `readAllLines` and skipped lines are not removed from it.

I move the per-line work into a private `parseRow` that takes the line, its number and the header width and returns a `ReportTarget`. A small `where` helper builds the position prefix so the messages stay uniform. A static `stripBom` removes a leading `\uFEFF` from the header line only. The mark can only sit at the very start of the file, so data lines need no such check. `load` keeps its structure: it reads the lines, checks the header, builds the rows into a local list, then assigns `config`, `columns` and `items` at the end in the same order as before. The javadoc promise that a failed reload keeps the previous state still holds, because every new error is thrown before those assignments.

The id handling splits into two cases. After trimming, an empty id gets its own message, `missing id`, instead of going through `parseInt`. A non-empty value that does not parse gets `id "x7" is not an integer`. The existing comment about turning the number error into an `IOException` stays next to the catch, which now wraps only the single `parseInt` call instead of the whole loop. The name still comes from `values[1]` when there is one, and the guard `values.length > 1` stays. The header always gives at least one column, so `values[0]` always exists once the row is fitted to the header width.

Edge cases. A header with one column gives width 1. Every row then keeps just its id, and the name falls back to `""` exactly as before. Extra fields holding only spaces count as blank, because I test `trim().length()`, the same test `load` already uses for blank lines. The "no header line" check now runs on the stripped header, so a file whose first line is only a mark is refused the same way as an empty first line. Windows line endings are already handled by `readAllLines`, so nothing changes there.

Worked through with the three-column header. `x7\tA\t` on line 3 now fails with `path:3: id "x7" is not an integer` instead of `path: For input string: "x7"`. `7\tA` becomes a row with values `7`, `A` and an empty string, so `saveAs` writes `7\tA\t` and the saved file has a consistent width. `7\tA\t2020\t\t` keeps `7`, `A`, `2020` and drops the two blank extras. `7\tA\t2020\tnote` on line 2 now fails with `path:2: 4 fields but the header names 3` instead of losing `note` later. A header line of `\uFEFFid\tname\tdate` gives columns `id`, `name`, `date`.

Callers see the change only in those cases. `read` from the loader and the code that opens a project get the same kind of exception with a more precise message. `getItems`, `getColumns`, `findById` and the date bounds behave identically for well-formed files. `saveAs` needs no change, because it already writes `columns.size()` values and now every item has exactly that many. The stored format is unchanged: saving a well-formed file produces the same bytes as before.

Comments need care. The note at the top of the file and the class javadoc describe what a file may contain, so I extend both to say that short rows are padded, blank extra fields are dropped, non-blank extra fields are refused, and errors carry the line number. The comment about the `-1` split limit moves with the split into `parseRow` and stays accurate. `reload` gets a short javadoc saying that the logged message names the failing line, since that is where most users will see these errors.

Tests should pin down each path. Per bad line: the exact message for a non-integer id, for a blank id, and for a wide row with text in the extra field, each with the right line number. A blank line before the bad one should push the number forward. Short rows should be padded so `saveAs` writes the full width. Blank trailing fields should be dropped so a save-and-reload leaves the file unchanged. A leading byte order mark should disappear from the first column name. Finally, a failed `reload` should leave the earlier `getItems` and `getColumns` results untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab-separated file into column names and ReportTarget rows, and saveAs writes the same
  * layout back. read is the only way to build one. reload rereads the same path and logs a failure
- * instead of throwing it.
+ * instead of throwing it. A malformed line is reported with its line number, and every row is
+ * fitted to the header width so that saveAs writes back everything that was read.
  */
 package com.brabeza.ui;
 
@@ -21,6 +22,8 @@
 
 /**
  * The open project: a UTF-8 tab-separated file whose first line names the columns and each later line is one item.
+ * A leading byte order mark is ignored. A row with fewer fields than the header is padded with empty
+ * values and blank fields past the header are dropped; a row with text past the header is refused.
  */
 public class Project {
 	private final String path;
@@ -44,25 +47,66 @@
 	 */
 	private void load() throws IOException {
 		List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
-		if (lines.isEmpty() || lines.get(0).trim().length() == 0)
+		String head = lines.isEmpty() ? "" : stripBom(lines.get(0));
+		if (head.trim().length() == 0)
 			throw new IOException(path + ": no header line");
+		ArrayList<String> header = new ArrayList<String>(Arrays.asList(head.split("\t", -1)));
 		ArrayList<ReportTarget> rows = new ArrayList<ReportTarget>();
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().length() == 0)
+				continue;
+			// Numbered from 1 as an editor shows them, so the header is line 1.
+			rows.add(parseRow(line, i + 1, header.size()));
+		}
+		config = new ProjectConfig(path);
+		columns = header;
+		items = rows;
+	}
+
+	/**
+	 * Turns one data line into a ReportTarget whose values are exactly width long. Missing fields
+	 * become "", blank fields past the header are dropped, and text past the header is refused,
+	 * since saveAs writes only as many values as there are columns and would lose it.
+	 */
+	private ReportTarget parseRow(String line, int lineNumber, int width) throws IOException {
+		// The -1 limit keeps trailing empty fields, so "7\tName\t" gives three values and
+		// positions line up with the header.
+		String[] values = line.split("\t", -1);
+		for (int i = width; i < values.length; i++) {
+			if (values[i].trim().length() != 0)
+				throw new IOException(where(lineNumber) + values.length + " fields but the header names " + width);
+		}
+		if (values.length != width) {
+			String[] fitted = Arrays.copyOf(values, width);
+			for (int i = values.length; i < width; i++)
+				fitted[i] = "";
+			values = fitted;
+		}
+		String id = values[0].trim();
+		if (id.length() == 0)
+			throw new IOException(where(lineNumber) + "missing id");
+		int parsed;
 		try {
-			for (String line : lines.subList(1, lines.size())) {
-				if (line.trim().length() == 0)
-					continue;
-				// The -1 limit keeps trailing empty fields, so "7\tName\t" gives three values and
-				// positions line up with the header.
-				String[] values = line.split("\t", -1);
-				rows.add(new ReportTarget(Integer.parseInt(values[0].trim()), values.length > 1 ? values[1] : "", values));
-			}
+			parsed = Integer.parseInt(id);
 		} catch (NumberFormatException e) {
 			// A non-integer id becomes an IOException, so it is reported like any read failure.
-			throw new IOException(path + ": " + e.getMessage());
+			throw new IOException(where(lineNumber) + "id \"" + id + "\" is not an integer");
 		}
-		config = new ProjectConfig(path);
-		columns = new ArrayList<String>(Arrays.asList(lines.get(0).split("\t", -1)));
-		items = rows;
+		return new ReportTarget(parsed, values.length > 1 ? values[1] : "", values);
+	}
+
+	/** The "path:line: " prefix of every message about one line of the file. */
+	private String where(int lineNumber) {
+		return path + ":" + lineNumber + ": ";
+	}
+
+	/**
+	 * Some spreadsheet exports start the file with a byte order mark, which would otherwise stay
+	 * glued to the first column name.
+	 */
+	private static String stripBom(String line) {
+		return line.length() > 0 && line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
 	}
 
 	public String getPath() {
@@ -122,6 +166,10 @@
 		return bound(true);
 	}
 
+	/**
+	 * Rereads the file; on failure the previous contents stay and the logged message names the
+	 * path and, for a malformed row, its line number.
+	 */
 	public void reload() {
 		try {
 			load();
